File sizes ignore the language that the user picks in the app. Due dates follow the stored German or English preference, but formatFileSize writes its decimal separator in the device's locale. On an English phone with the app set to German, a German date can therefore stand next to "1.5 MB" instead of "1,5 MB".

Let callers that have a Context ask for a size in the app's chosen language, by the same rule as due dates. Existing calls that pass only the byte count must keep compiling and return what they return today.

formatFileSize ends in String.format with no locale argument, so the decimal separator comes from the JVM's default format locale, which normally follows the device. formatDueDate works differently: it reads the string stored under preference_key_locale, falls back to Locale.getDefault().toString() when nothing is stored, and picks German if that string contains "de" and English otherwise. The two functions can therefore disagree on one screen. The cause is simply that formatFileSize takes only a Long and has no way to reach the preference.

Take 1500000 bytes on a device set to English, with "de" stored as the preference. The loop divides once, leaving 1500 with the prefix 'M', and the present call gives "1.5 MB". Under the new lines, a caller that also passes its context gets "1,5 MB", while a caller that passes only the number still gets "1.5 MB". With "en" stored on a German device the situation is reversed: today's result is "1,5 MB", and passing the context gives "1.5 MB".

I add an optional context parameter that defaults to null. I could accept a Locale instead, but then every caller would have to work out the preference itself, and the "de" rule would spread to other places. A context is also what formatDueDate already takes, so the functions stay alike to call. Making the context mandatory would break callers that have none, and switching every size to the stored preference is impossible without one. The new behaviour therefore has to be something a caller asks for.

The locale decision must exist only once, otherwise the two functions could drift apart again. I move the preference lookup out of formatDueDate into a private preferredLocale function and call it from both places. The key, the fallback, the contains("de") test and the two language tags stay exactly as they are, so mLoc receives the same locale as before for any stored value. The helper can stay private because nothing outside these functions needs it for this purpose.

When the context is null, I pass Locale.getDefault(Locale.Category.FORMAT) explicitly. That is the locale String.format uses when it is given none, so existing results do not change. Plain Locale.getDefault() would be subtly wrong here, because the display and format locales can be set separately. The extra parameter also changes the function's JVM signature. Kotlin callers are covered by the default value once they are recompiled, and @JvmOverloads keeps the one-argument method available for any Java callers.

There are two edge cases. Values strictly between -1000 and 1000 return early as plain bytes such as "999 B". They have no decimal separator, so the context makes no difference there and the preference is not even read. The other case is a device in a third language, say French, with no stored preference. A call without a context writes "1,5 MB", while a call with one writes "1.5 MB", because preferredLocale falls back to English for anything that does not contain "de". That may look odd in isolation, but it matches what the due date does on the same device, and such agreement is the point of the change. The comment above the loop promises "1.5 MB" without qualification, so I word it for both languages, and the header comment has to mention sizes as well.

A test should store "de" and then "en" while the default locale is set to the opposite language, and check that 1500000 with a context gives "1,5 MB" and "1.5 MB" respectively. It should also pin the call without a context to the default format locale whatever the preference holds, and check that 999 gives "999 B" either way. A due date formatted under both stored values would confirm that moving the lookup leaves formatDueDate unchanged. Callers that already hold a context still have to pass it before users see any difference, and that can probably follow screen by screen.

@@ -1,7 +1,7 @@
 /*
  * Turns raw numbers into display strings: byte counts into decimal units, epoch seconds into a
- * relative date phrase, and epoch seconds into a short date whose German or English locale comes
- * from a stored preference.
+ * relative date phrase, and epoch seconds into a short date. The short date, and on request the
+ * byte count too, is written in the German or English locale that comes from a stored preference.
  */
 package app.dialog
 
@@ -17,7 +17,10 @@
 import androidx.preference.PreferenceManager
 
 // Decimal (SI) units: divides by 1000 per step
-fun formatFileSize(bytes: Long):String {
+// Pass a context to get the decimal separator of the app's language preference instead of the
+// device's.
+@JvmOverloads
+fun formatFileSize(bytes: Long, context: Context? = null):String {
     // Values strictly between -1000 and 1000 stay plain bytes, e.g. 999 gives "999 B".
     if (-1000 < bytes && bytes < 1000) {
         return "$bytes B"
@@ -25,12 +28,17 @@
     var bbb = bytes
     val ci: CharacterIterator = StringCharacterIterator("kMGTPE")
     // Each pass divides by 1000 and advances the prefix; e.g. 1500000 stops at 1500 with 'M' and
-    // prints "1.5 MB".
+    // prints "1.5 MB" in English or "1,5 MB" in German.
     while (bbb <= -999950 || bbb >= 999950) {
         bbb /= 1000
         ci.next()
     }
-    return String.format("%.1f %cB", bbb / 1000.0, ci.current())
+    val locale: Locale = if (context != null) {
+        preferredLocale(context)
+    } else {
+        Locale.getDefault(Locale.Category.FORMAT)
+    }
+    return String.format(locale, "%.1f %cB", bbb / 1000.0, ci.current())
 }
 
 fun formatRelativeTime(time: Long, context: Context):String {
@@ -47,7 +55,8 @@
     return relativeTime.split(",").toTypedArray()[0]
 }
 
-fun formatDueDate(dueDate: Long, context: Context):String {
+// The app's language preference as a locale; the device locale is consulted if none is stored.
+private fun preferredLocale(context: Context):Locale {
     val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
     val currentLocaleName: String = sharedPreference.getString(context.getString(R.string.preference_key_locale), Locale.getDefault().toString())!!
     var cLCode = "en"
@@ -55,7 +64,11 @@
     if (currentLocaleName.contains("de")) {
         cLCode = "de"
     }
-    val mLoc: Locale = Locale.forLanguageTag(cLCode)
+    return Locale.forLanguageTag(cLCode)
+}
+
+fun formatDueDate(dueDate: Long, context: Context):String {
+    val mLoc: Locale = preferredLocale(context)
 
     val date = Instant.ofEpochSecond(dueDate)
         .atZone(ZoneId.systemDefault())
